The code-entry screen gives no sign of how far along the user is. An attempt is only judged once six characters count, and what counts is the normalized text rather than the raw text in the field, so a half-awake user can't tell whether the entry is short or simply not being accepted.

Show a compact progress indicator under the field, always visible, with one mark per expected character. It should fill as characters count and turn to the error colour on a mismatch. The layout must not jump while typing, and matching rules and callers stay as they are.

The screen rejects an entry in one place, the branch that tests whether WakeUpCode.normalize(value).length is at least 6. Below that, an entry that does not match is simply not finished, and the comment there says the else branch only clears wrong. So between the first and fifth counted character the user learns nothing. The message under the field is drawn only for a mismatch, and nothing else reports how much of the entry has been accepted.

What makes this awkward is that the number that matters is not the number of characters in the field. input holds the raw text, while the decision uses the normalized length. If normalization drops a separator or a space, as it probably does, the field can look full while the check still waits. Someone dismissing an alarm has little patience for working that out, and a silent field is easily read as a broken one.

I want a row of six dots between the field and the error line, filled according to the normalized length of input. The count has to come from the same normalize call the check uses. Counting input.length would be simpler but would show a full row in exactly the cases where the screen is still waiting. The six now sits as a bare literal in the condition, so I give it a name and use it for both the threshold and the number of dots; otherwise a later change to one could leave the other behind.

I considered a text counter instead, in the spot where the mismatch message is drawn. That would mean two meanings for one line and a swap of content at the moment of failure, and it would probably want a translated string. Colouring the already typed letters in the large code is another option, but the code is shown as passed in and need not line up with the normalized text position by position, and it would also reveal a wrong character early. Dots only say how many characters count, not whether they are right, so the point at which an attempt is judged stays where it is.

Take K7Q typed so far, assuming normalization leaves plain capitals and digits alone. Today the length is 3, the test against 6 fails, and nothing on screen reports that. With the dots, the first three are in the primary colour and the other three in the faint background tone. Now take a six-character entry that does not match: today wrong becomes true and wrongTick goes up, and both still happen. In addition, all six dots are filled and take the danger colour, because their colour follows the same flag as the message.

The edges are mild. An empty field gives a count of zero and six faint dots. Extra characters beyond six need no clamp, since a dot is filled when its index is below the count and the row never draws more than six. When input or wrong changes, the dots follow through ordinary recomposition, so they need no state of their own and no reset logic. The row is present in every state and each dot is a fixed 8 dp, so nothing shifts as the user types; the error line merely sits slightly lower than before, all the time.

One comment has to change with this. The note above input says that only check passes the text to WakeUpCode, which stops being true once the dots count it too. The screen's parameters stay untouched, so callers need no change, though every place that shows this screen gets the dots. They carry no text, so a screen reader gains nothing from them; a spoken count would be separate work with its own wording.

A UI test should pin that five counted characters fill five dots without the danger colour, that a sixth wrong one fills the row in danger, and that a seventh still leaves six dots. It is also worth typing an entry whose raw and normalized lengths differ, to confirm the dots follow the normalized one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -69,6 +70,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Number of normalized characters at which an entry is judged. Also the number of progress dots.
+private const val TYPED_CODE_LENGTH = 6
+
+/**
+ * Shows how many characters of the entry count so far, one dot per expected character. All dots
+ * are always laid out, so the row keeps its size while the user types. It says nothing about
+ * whether the characters are the right ones.
+ */
+@Composable
+private fun TypedCodeDots(
+    typedCount: Int,
+    filledColor: Color,
+    emptyColor: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(TYPED_CODE_LENGTH) { index ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index < typedCount) filledColor else emptyColor,
+                        shape = RoundedCornerShape(50),
+                    ),
+            )
+        }
+    }
+}
+
 /**
  * The code string is both the text shown to the user and the value passed to WakeUpCode for
  * matching. A null onSkip removes the Skip button entirely.
@@ -82,9 +111,12 @@
     val danger = AppTheme.current.danger
     val onBg = MaterialTheme.colorScheme.onBackground
     val mutedText = onBg.copy(alpha = 0.6f)
-    // Holds the raw text as typed. It is what the field displays, and only check passes it to
-    // WakeUpCode.
+    // Holds the raw text as typed. It is what the field displays. WakeUpCode sees it in check and
+    // in the count below.
     var input by remember { mutableStateOf("") }
+    // Counts normalized characters, as check does, so the dots fill up exactly when an entry is
+    // long enough to be judged.
+    val typedCount = WakeUpCode.normalize(input).length
     var wrong by remember { mutableStateOf(false) }
     var completed by remember { mutableStateOf(false) }
     // A counter rather than the wrong flag keys the effect below. Each mismatch then restarts the
@@ -131,7 +163,7 @@
             // With five normalized characters and no match, the else branch only clears wrong. At
             // six, a mismatch flags the input. Every further keystroke at six or more that still
             // doesn't match bumps the tick again and restarts both the shake and the reset delay.
-            WakeUpCode.normalize(value).length >= 6 -> {
+            WakeUpCode.normalize(value).length >= TYPED_CODE_LENGTH -> {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 wrong = true
                 wrongTick++
@@ -266,6 +298,13 @@
                             }
                         },
                     )
+                    // The dots share the wrong flag with the message below, so both turn to the
+                    // danger color together.
+                    TypedCodeDots(
+                        typedCount = typedCount,
+                        filledColor = if (wrong) danger else MaterialTheme.colorScheme.primary,
+                        emptyColor = onBg.copy(alpha = 0.15f),
+                    )
                     // When the input is not wrong, the message is drawn transparent instead of
                     // removed. Its 18 dp row stays in the layout, so the field above doesn't move
                     // when the message appears.
